The gallery header is settled once, when the view is built, and cannot follow what happens later. A gallery that shows the result count as its subtitle, but has no title, subtitle text or button, never displays that count, because the header around it stays hidden. A parent screen also has no supported way to change the title or subtitle of an existing gallery. Make the count appear in that case, and let callers use `setHeaderTitle` and `setHeaderSubtitle` at any time. New texts should survive view recreation, empty ones should hide their line, and header layout should stay correct.

The header consists of a title, a subtitle and a button inside one header layout. In onCreateView the code looks at the visibility of those three views, and if all of them are GONE it sets the whole header layout to GONE. That is the only moment the question is asked, although the answer can change while the view is alive.

The place where it demonstrably changes is onDataLoaded. When showCountSubtitle is on, it writes the quantity text into subtitleView and sets that view to VISIBLE. It does nothing about the layout around it. A child set to VISIBLE inside a parent that is GONE is still not drawn, so the count is computed, assigned and never seen.

Take a gallery with the count enabled, no title, no subtitle and no button, and a load of seven elements. Under the present lines all three parts are GONE at creation, so headerLayout becomes GONE; the load then sets the quantity text for 7 and makes subtitleView VISIBLE, and the header stays GONE. Once the check is repeated after the load, the subtitle is no longer GONE, headerLayout turns VISIBLE and the count shows.

The second gap has the same root. headerLayout, titleView and headerButton are local variables of onCreateView, so nothing can reach them afterwards. Only subtitleView is a public field, and a caller who sets its text directly gets neither the header visibility nor the layout right. I know that the social following screen refreshes its galleries in place through refreshGallery, so keeping a gallery and changing what it stands for is already a normal way to use this class.

I could fix the count alone by setting headerLayout to VISIBLE in onDataLoaded. That would solve one path and leave the rule in two places, one that hides and one that shows. I prefer a single private method that derives the header's state from its three parts, called from onCreateView, from the count update and from the new setters. Then no path can forget half of the rule.

The anchoring of the subtitle belongs in that method too. Today, if the button is kept and the title is GONE, onCreateView adds a BELOW rule that puts the subtitle under header_button. That is fine as a one-way step, but once a title can appear later the rule has to be undone, otherwise the subtitle keeps hanging off the button while a title is present.

To undo it I need to know what the layout resource declared. I do not want to hard-code an id here, since that would duplicate a decision that belongs to the layout. Instead I read the BELOW entry from the subtitle's layout params straight after inflating, before anything modifies it, and keep it in a field. A value of 0 means no such rule, and passing 0 back to addRule has exactly that meaning, so both cases restore cleanly. I use getRules rather than getRule because the latter needs API 23 and I would rather not depend on the minimum version.

As a second example, consider a gallery with a visible button and no title, on which the parent calls setHeaderTitle with "Nearby". At creation the subtitle is anchored below header_button, as it is now. After the call the title is no longer GONE, so the subtitle returns to its declared anchor. Calling setHeaderTitle with null hides the title again and moves the anchor back to the button. Without a button and without a subtitle, that same null call collapses the header entirely.

The setters should also outlive the view. onCreateView reads header_title and header_subtitle from the arguments, so writing the new text into the same Bundle is enough for a recreated view to pick it up. It also makes the setters useful before a view exists: the text is stored, the views are still null, and onCreateView applies it later. A separate pair of fields would need a precedence rule against the arguments and its own saving, which buys nothing.

One limit remains: a fragment created through the bare constructor has no arguments. I could attach a fresh Bundle there, but onCreateView uses different defaults when there are no arguments at all, so that would quietly alter unrelated header options. In that case the setters update existing views only, and I say so in their comment. Fragments from the Builder always carry arguments, so this is a corner case.

For the text itself I reuse the TextViewHelper calls that onCreateView makes, so trimming, HTML handling and hiding stay consistent. Those helpers can hide a view, but I do not want to assume that each of them also reveals one that was hidden earlier. So the setters make the view VISIBLE first and let the helper hide it again when there is nothing to show. The order matters: the other way round, an empty title would stay on screen as a blank line.

The subtitle setter meets the count option. With showCountSubtitle on, a load already replaces whatever subtitle came from the arguments. I keep that precedence: a text passed to setHeaderSubtitle is shown until the next load, and then the count takes over. Switching the count off implicitly would surprise a parent that asked for it in the Builder, so I document the behaviour instead.

For existing galleries the result of onCreateView should be the same. With a title present, the method writes back the anchor it has just read; with no title and a button, it sets the same rule as before; with all three parts gone, it hides the header. The shared method returns early when headerLayout is null, because a subclass could probably supply its own view while still receiving loads. Old view references after the view is destroyed are harmless: a setter changes detached views and the stored arguments, and the next creation replaces the references.

A test should pin down the count case first: no title, subtitle or button, one load, and a header that is VISIBLE. Next come the title going from absent to present and back with the button shown, checking the BELOW rule each time, and a null title collapsing an otherwise empty header. Two more are worth having: a setter called before the view exists takes effect when it is created, and a changed title is still there after the view is recreated. Finally, a subtitle set while the count is enabled should give way to the count on the next load.

@@ -6,7 +6,10 @@
  * fragment listens to the child for data loads, item clicks, current-item changes and footer
  * clicks. On a load it updates its own visibility, count subtitle and large button, and it passes
  * each event on to the matching optional delegate. setSnippets and updateVisibility depend on
- * onCreateView having set childGallery and the auto-hide flag.
+ * onCreateView having set childGallery and the auto-hide flag. setHeaderTitle and
+ * setHeaderSubtitle change the header later on: they store the text in the arguments and refresh
+ * the header views if these exist. updateHeaderLayout is the one place that decides whether the
+ * header is shown and what the subtitle is anchored to.
  */
 package app.gallery2;
 
@@ -64,6 +67,17 @@
      * showCountSubtitle is on.
      */
     public TextView subtitleView;
+    /**
+     * The other header views, set in onCreateView like subtitleView and null before that.
+     */
+    private ViewGroup headerLayout;
+    private TextView titleView;
+    private TextView headerButton;
+    /**
+     * Id of the view that the layout resource places the subtitle below, 0 if there is none. Kept
+     * so the anchor can be restored after the subtitle was moved below the header button.
+     */
+    private int subtitleAnchorId;
 
     /**
      * Every delegate is optional; a child event is forwarded only when its delegate is set.
@@ -266,6 +280,63 @@
         }
     }
 
+    /**
+     * Changes the title of the header. The text is kept in the arguments, so it also applies to a
+     * view created later. A fragment without arguments only has its current view updated.
+     *
+     * @param title the new title, or null to hide the title.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        if (getArguments() != null) {
+            getArguments().putString("header_title", title);
+        }
+        if (titleView != null) {
+            // Made visible first, because the helper hides the view again if there is no text.
+            titleView.setVisibility(View.VISIBLE);
+            TextViewHelper.setTrimmedTextOrHide(titleView, title);
+            updateHeaderLayout();
+        }
+    }
+
+    /**
+     * Changes the subtitle of the header, with the same handling of HTML and links as the subtitle
+     * given to the builder. The text is kept like the one in {@link #setHeaderTitle(String)}. If
+     * the count is shown as subtitle, the next data load replaces this text with the count.
+     *
+     * @param subtitle the new subtitle, or null to hide the subtitle.
+     */
+    public void setHeaderSubtitle(@Nullable String subtitle) {
+        if (getArguments() != null) {
+            getArguments().putString("header_subtitle", subtitle);
+        }
+        if (subtitleView != null) {
+            subtitleView.setVisibility(View.VISIBLE);
+            TextViewHelper.setHtmlTextAndLinks(subtitleView, subtitle);
+            updateHeaderLayout();
+        }
+    }
+
+    /**
+     * Adapts the header to the current visibility of its title, subtitle and button.
+     */
+    private void updateHeaderLayout() {
+        if (headerLayout == null) {
+            return;
+        }
+        boolean hasTitle = titleView.getVisibility() != View.GONE;
+        boolean hasSubtitle = subtitleView.getVisibility() != View.GONE;
+        boolean hasButton = headerButton.getVisibility() != View.GONE;
+
+        // With a button but no title, the subtitle is anchored below the header button in the
+        // RelativeLayout; otherwise it keeps the anchor from the layout resource.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, hasButton && !hasTitle ? R.id.header_button : subtitleAnchorId);
+        subtitleView.setLayoutParams(params);
+
+        // The whole header is removed only when all three of its parts are gone.
+        headerLayout.setVisibility(hasTitle || hasSubtitle || hasButton ? View.VISIBLE : View.GONE);
+    }
+
     private void onHeaderButtonClick(View view) {
         if (headerListener != null) {
             headerListener.onHeaderButtonClicked(this);
@@ -288,6 +359,8 @@
             subtitleView.setText(ResourceTextBuilder.createWithQuantity(requireContext(),
                     R.plurals.results_quantity, pagedResult.getAllElements().size()).getText());
             subtitleView.setVisibility(View.VISIBLE);
+            // The header may have been hidden so far because the count is its only content.
+            updateHeaderLayout();
         }
 
         if (largeButtonContainer != null && largeButtonText != null) {
@@ -381,10 +454,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutHolder holder = LayoutHolder.inflate(R.layout.fragment_ooi_snippets_gallery, inflater, container);
-        ViewGroup headerLayout = holder.findView(R.id.header_layout);
-        TextView titleView = holder.findView(R.id.header_text_title);
+        headerLayout = holder.findView(R.id.header_layout);
+        titleView = holder.findView(R.id.header_text_title);
         subtitleView = holder.findView(R.id.header_text_subtitle);
-        TextView headerButton = holder.findView(R.id.header_button);
+        headerButton = holder.findView(R.id.header_button);
+        // Read before updateHeaderLayout can replace the rule.
+        subtitleAnchorId = ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams())
+                .getRules()[RelativeLayout.BELOW];
         largeButtonContainer = holder.findView(R.id.large_button_container);
         StandardButton largeButton = holder.findView(R.id.large_button);
         final View divider = holder.findView(R.id.divider);
@@ -455,13 +531,6 @@
                 headerButton.setText(showAllButtonTextResId);
             }
             headerButton.setOnClickListener(this::onHeaderButtonClick);
-            // With no title, the subtitle is anchored below the header button in the
-            // RelativeLayout.
-            if (titleView.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
-                params.addRule(RelativeLayout.BELOW, R.id.header_button);
-                subtitleView.setLayoutParams(params);
-            }
         }
         else {
             headerButton.setVisibility(View.GONE);
@@ -476,11 +545,8 @@
             largeButtonContainer.setVisibility(View.GONE);
         }
 
-        // The whole header is removed only when all three of its parts are gone.
-        if (titleView.getVisibility() == View.GONE && subtitleView.getVisibility() == View.GONE &&
-                headerButton.getVisibility() == View.GONE) {
-            headerLayout.setVisibility(View.GONE);
-        }
+        // Title, subtitle and button have their initial visibility by now.
+        updateHeaderLayout();
         if (backgroundColorResId != 0) {
             holder.getView().setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorResId));
         }
